The schedule status row shows a taken dose differently depending on whether the medication has a schedule. With a schedule, the taken text gets a "dd/MM " date prefix unless hideDate is set. It also needs isTaken to be true. Without a schedule, the row ignores both isTaken and hideDate: any non-null takenTime shows as a bare time, so a taken date never appears. The scheduled path also crashes when a date is requested but takenDate is missing. Both paths should follow the same taken and date rules, and a missing date should simply drop the prefix.

The row below the optional frequency label chooses one of several keyed replace groups. With hasSchedule set, the taken group opens only when this.isTaken is true and takenTime is non-null. That group builds datePrefix, which is empty when this.hideDate is true and otherwise this.takenDate formatted as "dd/MM" plus a space. The prefix and the HH:mm time then fill status_taken_format. The else-if branch for a row without a schedule only checks takenTime != null. It draws the icon and spacer and then shows takenTime formatted as HH:mm, with nothing in front of it.

That makes the two paths disagree in two ways. First, the unscheduled path never looks at isTaken. An instance built with isTaken false but a non-null takenTime still shows the check icon and a time, as if the dose were taken. The scheduled path would show the scheduled time in that case. Second, the unscheduled path never looks at hideDate or takenDate. A caller that asks for the date, with hideDate false and a real takenDate, gets the same bare "14:30" as a caller that hides it. The date cannot be shown on a row without a schedule at all, although the constructor accepts it and the scheduled path honours it.

The scheduled path has its own sharp edge. When hideDate is false, it calls this.takenDate.format(...) directly, and the comment even notes that takenDate must then be non-null. A null takenDate with hideDate false throws a NullPointerException during composition and takes down the whole column. A missing date is a reasonable state for a status row. The sensible reading is "no date to show", not a crash.

I want a single rule for the date prefix that both paths use. I'll pull the prefix logic out of the scheduled branch into a small private method on the class. It returns "" when hideDate is set or takenDate is null, and otherwise the "dd/MM " text. The scheduled branch calls it instead of its inline if/else, and the unscheduled branch puts it in front of its HH:mm time. A private method fits better than copying the if/else into the second branch. Two copies of the formatter pattern and the trailing space would drift apart again, and that drift is exactly how the current mismatch looks.

For the unscheduled condition I'll use the scheduled rule: this.isTaken && takenTime != null. When that fails, control falls to the existing empty group with key 1101287598, so an unscheduled, untaken row shows nothing. Both branches keep their existing group keys. A row without a schedule may now move between the taken group and the empty group when isTaken changes. That already happens when takenTime changes, so the slot table stays balanced.

I deliberately keep the unscheduled text format otherwise as it is. It stays a bare time string, not status_taken_format. Switching it to the localized "taken" sentence would change what every current row without a schedule displays. That goes beyond making the date and isTaken rules agree. The icon, spacer, alpha of 0.7, medium weight and label style also stay exactly as they are.

The current call sites construct the content with isTaken equal to takenTime != null and hideDate true. For them the new isTaken check matches the old takenTime check. The prefix method also returns "" because hideDate is true. Their output is therefore unchanged on both paths. One site passes false for hasSchedule and the other passes a boolean variable, so both branches are in real use.

Two examples make the difference concrete. Take hasSchedule false, isTaken true, takenTime 14:30, hideDate false and takenDate 3 March. Today the row shows "14:30". With the shared prefix it shows "03/03 14:30", which matches the "03/03 " prefix the scheduled path already gives. Now take hasSchedule true, isTaken true, takenTime 14:30, hideDate false and takenDate null. Today composition throws from this.takenDate.format. With the new method the prefix is "" and status_taken_format is filled with "" and "14:30", the same as when the date is hidden. A third case is hasSchedule false, isTaken false and takenTime 09:00. Today it shows the icon and "09:00". Afterwards it lands in the empty group and the row is blank.

Some comments become false and need mending. The comment in the scheduled branch says takenDate must be non-null when hideDate is false, so it has to describe the fallback instead. The unscheduled branch needs a short note that it now follows the isTaken and date-prefix rules. The file header describes the row only loosely, and I'll add a sentence that the taken time carries the same date prefix with or without a schedule unless hideDate is set.

A test should pin the unscheduled taken case with hideDate false and a takenDate, expecting "03/03 14:30". It should pin the same case with hideDate true, expecting plain "14:30". It should check that the unscheduled row stays empty when isTaken is false but takenTime is set. It should also check that a scheduled row with hideDate false and a null takenDate renders status_taken_format with an empty prefix instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a medication's schedule status as a column: an optional frequency label on top, then a row
- * with either the taken time and an icon or the scheduled time. invoke emits the column node and
+ * with either the taken time and an icon or the scheduled time. The taken time carries the same
+ * dd/MM date prefix with or without a schedule, unless hideDate is set. invoke emits the column node and
  * chooses the label from hasSchedule and the medication's frequency label. It then emits the row
  * node and picks one keyed group from hasSchedule, isTaken, takenTime and hideDate. Times are
  * formatted as HH:mm and dates as dd/MM. Text is drawn in contentColor at 60% or 70% alpha.
@@ -126,16 +127,9 @@
                 if (this.isTaken && takenTime != null) {
                     composer.startReplaceGroup(1097881597);
                     String takenTimeStr = takenTime.format(DateTimeFormatter.ofPattern("HH:mm"));
-                    String datePrefix;
-                    // With hideDate the prefix is empty. Otherwise takenDate is formatted as dd/MM
-                    // plus a space, so 3 March gives "03/03 ", and takenDate must then be
-                    // non-null.
-                    if (this.hideDate) {
-                        datePrefix = "";
-                    } else {
-                        DateTimeFormatter localDateFormatterDDMM = DateTimeFormatter.ofPattern("dd/MM");
-                        datePrefix = this.takenDate.format(localDateFormatterDDMM) + " ";
-                    }
+                    // With hideDate or a missing takenDate the prefix is empty. Otherwise takenDate
+                    // is formatted as dd/MM plus a space, so 3 March gives "03/03 ".
+                    String datePrefix = takenDatePrefix();
 
                     IconViews.icon(IconVectors.statusIcon(), null, Sizing.size(emptyModifier, 12.0F), Colors.withAlpha(0.7F, normalColor), composer, 432, 0);
                     UiHelpers.spacer(composer, Sizing.width(emptyModifier, 4.0F));
@@ -160,11 +154,14 @@
                 }
 
                 composer.endGroup(false);
-            } else if (takenTime != null) {
+            } else if (this.isTaken && takenTime != null) {
+                // Without a schedule the taken time follows the same rules as above: it needs
+                // isTaken, and it gets the dd/MM prefix unless hideDate is set or takenDate is
+                // missing, for example "03/03 14:30" or just "14:30".
                 composer.startReplaceGroup(1100341013);
                 IconViews.icon(IconVectors.statusIcon(), null, Sizing.size(emptyModifier, 12.0F), Colors.withAlpha(0.7F, normalColor), composer, 432, 0);
                 UiHelpers.spacer(composer, Sizing.width(emptyModifier, 4.0F));
-                String timeStr = takenTime.format(DateTimeFormatter.ofPattern("HH:mm"));
+                String timeStr = takenDatePrefix() + takenTime.format(DateTimeFormatter.ofPattern("HH:mm"));
                 FontFamilyRef fontFamily = Fonts.DEFAULT;
                 FontWeightValue fontWeight = FontWeightValue.MEDIUM;
                 ObjectShape labelStyle = ((ThemeValues) composer.consume(ThemeLocals.CURRENT)).typography.labelStyle;
@@ -185,4 +182,14 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Returns the date prefix for a taken time: "" when hideDate is set or no takenDate is known,
+    // otherwise takenDate as dd/MM plus a space, for example "03/03 " for 3 March.
+    private String takenDatePrefix() {
+        if (this.hideDate || this.takenDate == null) {
+            return "";
+        }
+        DateTimeFormatter localDateFormatterDDMM = DateTimeFormatter.ofPattern("dd/MM");
+        return this.takenDate.format(localDateFormatterDDMM) + " ";
+    }
 }
